Handling a chip toggle spells out the same steps twice, once for checking and once for unchecking, down to two nearly identical listener loops. State the shared steps once so the two directions cannot drift apart, with analytics, selection and listener callbacks behaving exactly as they do today.

chipToggled does three things in a fixed order: it records an analytics event, updates the selection in tags, and tells the listeners. Today that whole sequence sits in both arms of the isChecked test, with setSelected given a literal true in one and false in the other. Behind it, notifyListenersOfApply and notifyListenersOfRemove are the same loop apart from the callback they make. The rule that the selection changes before listeners hear about it therefore has to be kept in two places, and a later change to one arm could easily miss the other.

Only the analytics call and the callback really depend on the direction. I keep the branch around the analytics calls, since trackApplyTag and trackRemoveTag are separate methods, and then write the selection once by passing isChecked straight through. A single notifyListenersOfToggle takes the same flag and picks the callback inside one loop. Moving setSelected above the analytics branch would be about as short, but it would change the order of the steps for no gain. I also leave the listener interface alone, because both tag sheet fragments implement it.

Take an unselected tag "Garden" toggled with isChecked true. At present the first arm runs trackApplyTag, setSelected(propertyTag, true) and propertyTagApplied. Afterwards the same three calls happen in the same order, with the true coming from isChecked. With false, both forms give trackRemoveTag, setSelected(propertyTag, false) and propertyTagRemoved. The null check ahead of this and the exit from delete mode after it are unaffected.

The order is the part worth pinning down. PropertyTagSheetFragment2 reads getSelectedCount from the adapter's tags, probably while reacting to a removal, so a stale selection would mislead it. A test should register a listener that reads the selection inside each callback, toggle a tag on and then off, and check that it sees the new state each time and gets exactly one matching callback per toggle.

@@ -142,18 +142,16 @@
             if(propertyTag == null) {
                 return;
             }
+            if (isChecked) {
+                REUILibraryApplication.getInstance().getREUIAnalytics().trackApplyTag(propertyTag.getTag(), propertyTag.isDeletable());
+            }
+            else {
+                REUILibraryApplication.getInstance().getREUIAnalytics().trackRemoveTag(propertyTag.getTag(), propertyTag.isDeletable());
+            }
             // The selection in the list is updated before the listeners are told, so they read the
             // new state.
-            if (isChecked) {
-                REUILibraryApplication.getInstance().getREUIAnalytics().trackApplyTag(propertyTag.getTag(), propertyTag.isDeletable());
-                tags.setSelected(propertyTag, true);
-                notifyListenersOfApply(propertyTag);
-            }
-            else {
-                REUILibraryApplication.getInstance().getREUIAnalytics().trackRemoveTag(propertyTag.getTag(), propertyTag.isDeletable());
-                tags.setSelected(propertyTag, false);
-                notifyListenersOfRemove(propertyTag);
-            }
+            tags.setSelected(propertyTag, isChecked);
+            notifyListenersOfToggle(propertyTag, isChecked);
             // Any toggle also leaves delete mode, which rebinds all chips.
             if (mode == DELETE_MODE) {
                 setExitDeleteMode();
@@ -303,15 +301,14 @@
         }
     }
 
-    private void notifyListenersOfApply(PropertyTag propertyTag) {
+    private void notifyListenersOfToggle(PropertyTag propertyTag, boolean isChecked) {
         for (PropertyTagChangedListener listener: mListeners) {
-            listener.propertyTagApplied(propertyTag);
-        }
-    }
-
-    private void notifyListenersOfRemove(PropertyTag propertyTag) {
-        for (PropertyTagChangedListener listener: mListeners) {
-            listener.propertyTagRemoved(propertyTag);
+            if (isChecked) {
+                listener.propertyTagApplied(propertyTag);
+            }
+            else {
+                listener.propertyTagRemoved(propertyTag);
+            }
         }
     }
 
